Pressing the keyboard's done or enter key after typing the password does nothing on the login screen. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login the same way the button does, with the same check for empty fields, so signing in works straight from the keyboard.

Today the only way to start a login is the button. In `onClick`, the `activity_login_login` case trims both fields and passes them to `checkToLogin`. That method shows "请填写信息" when either value is empty and otherwise calls `login`. In `init`, the click listener is registered on `forget`, `login` and `regist`, but nothing is attached to `ed_password` for editor actions. The password field is the last thing the user fills in, yet the keyboard's action key there never reaches `checkToLogin`. That is an awkward gap on a screen that exists only to collect two values and submit them.

I want one shared path for both triggers. I am moving the trim-and-check call out of the `onClick` case into a small private method, and both the button case and a new editor-action listener on `ed_password` call it. That way the trimming rule stays in one place, and so does the comment that goes with it: input made only of spaces counts as empty. I also considered calling `login.performClick()` from the listener. That would tie the keyboard path to the button view and drag the `PLOG` debug line along with it, so a plain method is clearer. I am not routing anything through `textChange`/`judge`. That validation is never called from the lines I touch, so I will not rely on the button's enabled state.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the second case I only react to `ACTION_DOWN` and return false otherwise, so one key press cannot fire two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers a done key, without depending on the layout. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so the listener type is `TextView.OnEditorActionListener`.

Here are two examples. Say the phone field holds a saved number and the user types "abc123" and presses done. Today nothing calls `checkToLogin`, and the loading dialog never appears. With the listener, `checkToLogin(phone, "abc123")` runs and `login` shows "加载中..." exactly as a button tap would. Now say the password is three spaces and the user presses done. The new path trims it to "", so the toast "请填写信息" appears and no request is sent. That matches what the button does with the same input.

A test should pin down three things. The done action on the password field with both fields filled starts the same request as the button. A spaces-only field gives the fill-in toast from either trigger. A hardware enter produces only one call, for the down event. The button's own behaviour stays the same: it still logs and then runs the same trimmed check.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,21 @@
         forget.setOnClickListener(this);
         login.setOnClickListener(this);
         regist.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the login button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone number saved by an earlier successful login (the Phone key written in
         // login()). With the empty default, the field and focus are left unchanged.
         String phone = PreferenceUtils.getPrefString(getBaseContext(), PreferenceConfig.UserInfo.Phone, "");
@@ -165,14 +181,20 @@
         login.setEnabled(toshow);
     }
 
+    /**
+     * Shared by the login button and the password field's done key. Both fields are trimmed before
+     * the check, so input made only of spaces counts as empty and gets the fill-in prompt.
+     */
+    private void submitLogin() {
+        checkToLogin(ed_phone.getText().toString().trim(), ed_password.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_login:
                 PLOG.jLog().e("===");
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty and gets the fill-in prompt.
-                checkToLogin(ed_phone.getText().toString().trim(), ed_password.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.activity_login_forget:
                 startActivity(LoginForgetActivty.class);
